A profile refresh gives up as soon as its one GET exceeds the API timeout, and the user is shown a data retrieval failure even if a second request would have gone through. On slow mobile connections that is needlessly strict.

Let callers of `refreshProfile` optionally allow a number of further attempts after a timeout. Only timeouts should be repeated; every other failure still ends the refresh at once. The failure should be shown once, after the last attempt. Each repeat should leave a warning in the log. Callers that ask for nothing must keep today's single request.

Today `refreshProfile` sends one GET through `NetworkClient.get` and waits for it with `.get(api.timeout, TimeUnit.SECONDS)`. When that wait runs out, an exception leaves the expression, and the comment above the block says what follows: a timeout becomes `REQUEST` through the catch. The function then ends in `repository.showDataRetrievalFailure`. So one slow answer is treated exactly like a request that can never succeed, and the caller has no way to ask for more patience.

A timeout is the one failure here where a repeat is clearly reasonable. The request is a GET that carries the cookie and reads the profile, so sending it again should not change anything on the server. A null response or body, or a failed cast, says something about the answer itself, and repeating the request would mostly produce the same problem later. I therefore want to retry on `TimeoutException` and on nothing else.

The caller should decide, because only the caller knows whether somebody is waiting. I add a last parameter, `timeoutRetries: Int = 0`, which counts additional attempts rather than total attempts. With the default, a call with the four existing arguments still compiles and still makes one request. A fixed built-in retry would be simpler, but it would double the worst-case wait for every caller, including those that rely on failing after one `api.timeout`.

The other obvious approach is for the caller to run `refreshProfile` again when it returns a failure. That is worse in two ways. The function shows the failure before it returns, so the user would see a failure for an attempt that is about to be repeated. Also, `ErrorType.REQUEST` covers a null response and a failed cast as well as a timeout, so the caller cannot tell which case it has. Raising `api.timeout` is no substitute either, since that value is probably shared with other requests, and a longer wait does not help when the first request is simply lost.

The retry loop goes into a private function, `requestProfile`, which returns the `HttpResponse` or throws. That keeps the existing block readable: it still assigns `response` and passes it to `PrirevexApi.checkResponse`. The loop catches `TimeoutException`, throws it again when no retries are left, and otherwise logs a warning, lowers the counter and sends a new request. A rethrown timeout arrives in the same block as before, so it ends as `REQUEST` just as it does now. Since the loop finishes before the failure display is reached, the user sees at most one failure per refresh.

Take an `api.timeout` of 10 and a server that never answers the first request but answers a second one after 2 seconds. Today the wait ends after 10 seconds and the result is `REQUEST`. With `timeoutRetries = 1`, the first timeout is caught, a second GET is sent, and its response is returned after roughly 12 seconds. With `timeoutRetries = 2` and a server that never answers, three GETs are sent and the `REQUEST` failure comes after about 30 seconds. Without the argument, that server still causes one GET and a failure after 10 seconds.

Some edges need care. A negative count behaves like zero, because the check is `retriesLeft <= 0`, so a wrong value can neither loop forever nor skip the first request. A null response still fails on `!!` with a `NullPointerException`, which the loop does not catch. If the network client reports its own connection timeout wrapped in another exception type, that is not repeated either; only the expiry of our own wait counts. I add no pause between attempts, since a full `api.timeout` has already passed by then. The wait blocks the thread, so the worst case grows to `timeoutRetries + 1` times the timeout, and the comment on the function should say so.

Two existing comments would become false. The header says the function makes a single GET, and the comment above the request says that a timeout becomes `REQUEST` without mentioning retries. Both need new wording. `TimeoutException` also needs an import from `java.util.concurrent`, next to `TimeUnit`.

Tests should pin down the number of requests as well as the result. With the default, one timeout means one GET and `REQUEST`. With one retry, a timeout followed by a good response means two GETs, a successful result and no failure display. With retries exhausted, the failure is displayed exactly once. A null response with retries allowed must still cause only one GET, because that case guards the rule that nothing but a timeout is repeated.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one line's profile. After renewing the credential and cookie, it makes a single GET to
- * profileUrl and parses the body with parseAddress into ContactDetails. It then inserts name,
- * phone and address for msisdn into the profile cache. No existing row is looked up first, and on
- * success the fetched result is returned with its data.
+ * Refreshes one line's profile. After renewing the credential and cookie, it makes a GET to
+ * profileUrl, repeated only if it times out and the caller allows retries, and parses the body
+ * with parseAddress into ContactDetails. It then inserts name, phone and address for msisdn into
+ * the profile cache. No existing row is looked up first, and on success the fetched result is
+ * returned with its data.
  */
 package app.billing
 
@@ -15,11 +16,21 @@
 import prirevex.api.HttpResponse
 import model.ContactDetails
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.cache.CacheDatabaseHolder
 import app.cache.ProfileInfoRoom
 
 // Fetches the profile of a line and stores it in the profile cache
-internal suspend fun refreshProfile(repository: PrirevexRepository, context: Context, msisdn: String, activity: Fragment): ApiResult {
+// timeoutRetries is the number of additional requests allowed after a timeout. Each request can
+// block for up to api.timeout seconds, so the longest wait is timeoutRetries + 1 times that value.
+// A failure is shown only once, after the last attempt.
+internal suspend fun refreshProfile(
+    repository: PrirevexRepository,
+    context: Context,
+    msisdn: String,
+    activity: Fragment,
+    timeoutRetries: Int = 0
+): ApiResult {
     if (BuildConfig.DEBUG) {
         Log.d(PrirevexRepository.TAG, "refreshProfile: called")
     }
@@ -39,11 +50,10 @@
         Log.e("PrirevexAPI", "getProfile: Please set cookie before getting data")
         result = ApiResult(false, errorType = ErrorType.REQUEST)
     } else {
-        // A timeout, a null response or body, or a failed cast inside this block becomes REQUEST
-        // through the catch.
+        // A timeout with no retries left, a null response or body, or a failed cast inside this
+        // block becomes REQUEST through the catch.
         result = try {
-            val response: HttpResponse = NetworkClient.get(api.cNet, url.buildUrl(), hashMapOf("Cookie" to api.cookie), 0)
-                .get(api.timeout, TimeUnit.SECONDS)!!
+            val response: HttpResponse = requestProfile(repository, timeoutRetries)
             // An error result from checkResponse is returned as is, keeping its errorType for the
             // failure display below.
             val error = PrirevexApi.checkResponse(response)
@@ -78,3 +88,23 @@
     repository.showDataRetrievalFailure(context, result.errorType == ErrorType.RESPONSE, activity)
     return result
 }
+
+// Sends the profile GET and waits up to api.timeout seconds for the response. Only a timeout is
+// repeated, at most timeoutRetries times. The last timeout and any other exception are thrown to
+// the caller.
+private fun requestProfile(repository: PrirevexRepository, timeoutRetries: Int): HttpResponse {
+    val api = repository.api
+    var retriesLeft = timeoutRetries
+    while (true) {
+        try {
+            return NetworkClient.get(api.cNet, api.profileUrl.buildUrl(), hashMapOf("Cookie" to api.cookie), 0)
+                .get(api.timeout, TimeUnit.SECONDS)!!
+        } catch (e: TimeoutException) {
+            if (retriesLeft <= 0) {
+                throw e
+            }
+            Log.w("PrirevexAPI", "getProfile: timed out, retries left: $retriesLeft")
+            retriesLeft--
+        }
+    }
+}
